Every JMeter sample builds its query string and its form log string by repeated String concatenation. Each pair copies everything built so far, and each pair looks up the charset twice. With large parameter maps and many virtual users, this waste grows with the square of the parameter count. Building these strings should take time linear in the number of parameters. The URLs, the form body, the sampler data and the log text must stay exactly as they are.

Two loops run on every sample and build a string one parameter at a time. In sendPost, the loop over assembledParams appends `temp + "=" + value + "&"` to postString with `+=`. That creates a new String each round and copies the whole prefix built so far. It also calls `assembledParams.get(temp)` twice per key, once for the BasicNameValuePair and once for the log string. In assemblyParameterGet, `para = para + ...` does the same prefix copying. On top of that, each pair calls `Charset.forName(encoding)` twice, so the charset registry is looked up twice per parameter. Both loops cost quadratic time in the number of parameters. Both run once for every request of every virtual user, which is where load-test overhead matters.

My fix is to build each string with a StringBuilder and walk `entrySet()` so every value is read once. In assemblyParameterGet I resolve the Charset once before the loop and keep URLEncoder.encode for both key and value. I considered switching the GET branch to URLEncodedUtils.format, as the JSON branch of sendGet does. But its set of unreserved characters is not guaranteed to match URLEncoder's, so the produced URLs could change, and servers or recorded cases may depend on them. I also considered a static Charset field. The encoding lives in a non-final static String, and a second field would have to be kept in sync with it, while one lookup per call is already negligible. The final `para.substring(0, para.length() - 1)` works the same on a StringBuilder. It still cuts either the trailing '&' or, for an empty map, the lone '?', so the existing comment stays true.

In sendPost, postString is declared outside the try because the catch block puts it into the sampler data. So I keep that variable as a String and assign `postBuf.toString()` to it right after the loop. Nothing in the loop can realistically throw. assemblyParameter runs before the try and already fails on a null key or on any null value it would keep, so postString holds the full text by the time anything later can fail, just as it does today. The later log line, setSamplerData and dump calls read postString unchanged. The comment about the unencoded, '&'-terminated string still describes the result, so I keep it next to the new append chain.

Both changes preserve iteration order, because `entrySet()` and `keySet()` of the same HashMap walk entries in the same order. `StringBuilder.append(String)` writes "null" for a null value, just as string concatenation does. For example, the map {a=1, b="x y"} gives "?a=1&b=x+y" from assemblyParameterGet both before and after, and an empty map gives "". A form with a=1 and b=2 gives the post string "a=1&b=2&" both ways. The entity actually sent is still the UrlEncodedFormEntity built from the same list.

The existing tests already check that assemblyParameterGet returns "" for an empty map and "?a=1&b=2" for two pairs. A further case should cover a value with a space, to confirm the '+' encoding is unchanged. Another should confirm that sendPost's sampler data still starts with the case number followed by "a=1&b=2&" with its trailing ampersand.

@@ -255,12 +255,16 @@
  		try {
  			
    	 		List<NameValuePair> list=new ArrayList<>();
-			for (String temp:assembledParams.keySet()) {
-				list.add(new BasicNameValuePair(temp, assembledParams.get(temp)));
+			StringBuilder postBuf = new StringBuilder();
+			for (Map.Entry<String, String> entry : assembledParams.entrySet()) {
+				String temp = entry.getKey();
+				String value = entry.getValue();
+				list.add(new BasicNameValuePair(temp, value));
 				// Only for logging and sampler data: pairs are joined unencoded with a trailing
 				// '&', e.g. a=1&b=2&; the body actually sent is the encoded form entity.
-				postString += temp + "=" +  assembledParams.get(temp) + "&"; 
-			}
+				postBuf.append(temp).append('=').append(value).append('&');
+			}
+			postString = postBuf.toString();
 			pLogger.info("what's the post String: " + postString);
 			post.setEntity(new UrlEncodedFormEntity(list,encoding));
 			
@@ -469,9 +473,13 @@
 	 * order follows the map's iteration.
 	 */
 	public static String assemblyParameterGet(Map<String, String> parameters){
-		String para = "?";
-		for (String key : parameters.keySet()) {
-			para = para + URLEncoder.encode(key, Charset.forName(encoding)) + "=" + URLEncoder.encode(String.valueOf(parameters.get(key)), Charset.forName(encoding)) + "&";
+		Charset charset = Charset.forName(encoding);
+		StringBuilder para = new StringBuilder("?");
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			para.append(URLEncoder.encode(entry.getKey(), charset))
+				.append('=')
+				.append(URLEncoder.encode(String.valueOf(entry.getValue()), charset))
+				.append('&');
 		}
 		// Cuts the last character, the trailing '&', or for an empty map the lone '?', so an empty
 		// map yields "".
